When the device being paired never answers, the "configuring" progress dialog can stay on screen with no end. The native smart-connection path never reports a result, and a failed one-key config only logs its exception. The screen should give up on its own after a fixed time, stop all pairing paths and let the user try again.

Tapping the config button hides it, shows `myProgressDialog` and starts three pairing paths at once. Only two of them can close the dialog. The easy-config thread cancels it on any result code, and the RouterSet thread cancels it when `doOnkeyConfig` returns. The Elian path started in `configNetwork` only broadcasts and reports nothing. If `doOnkeyConfig` throws, the catch block only logs the exception. If `doOnkeyConfig` throws and `requestDispatch` blocks for a long time, the dialog stays up, the submit button stays GONE, and the only way out is for the user to cancel the dialog by hand. Nothing on the screen limits how long a pairing attempt may run.

I want a single deadline tied to the dialog's lifetime. The dialog already does the cleanup work: `cancel()` fires the cancel listener, which sends `BLNetworkParser.cancelConfig()`, calls `mRouterSet.cancelOnkeyConfig()` and stops `elian`. It also goes through dismiss, whose listener shows the button again. So the timeout only has to call `myProgressDialog.cancel()` and show a toast. Adding a timeout to each worker thread would mean three separate timers with the same cleanup. The Elian path has no result to wait for, so it could not have one of its own anyway. For the toast I use `R.string.config_finish`, the message the non-success RouterSet branch already shows. That way a timeout reads the same as the other "finished without success" outcomes, and no new string resource is needed.

For scheduling I post a Runnable on `mSubmitButton` with `postDelayed`, so no Handler import is needed and it runs on the UI thread. The button is GONE at that point but still attached to the window, so the post still runs. The Runnable is a field, `mConfigTimeout`, so it can be removed again. Removal happens in the dismiss listener, because every way the dialog closes ends there: a result handler's cancel, the user's back press, or the timeout itself. Before posting, I also remove any earlier pending copy so a new attempt restarts the clock. The Runnable checks `!isFinishing()` and `myProgressDialog.isShowing()`. That way it does nothing after the activity has been closed by a successful path, or after the dialog was already closed.

One side effect is accepted: after the timeout cancels, the RouterSet or easy-config thread may still return later. Its handler would then call `cancel()` on a dialog that is no longer showing, which is harmless, and may show its own toast. Today the result handlers already overlap the same way, so this adds no new kind of behaviour. The limit is `CONFIG_TIMEOUT_MS` = 60 * 1000. The easy-config request probably has its own shorter timeout, and this limit only covers the case where nothing returns at all.

Take an attempt where `doOnkeyConfig` throws and `requestDispatch` never returns. Today the dialog never goes away. With the change, after 60000 ms the dialog is cancelled, the cancel-config request goes out, Elian is stopped, "config_finish" is toasted and the button reappears. Now take an attempt where easy-config returns code 0 after 20 s. The dialog is cancelled, dismiss removes the pending timeout, and the timeout never fires. A test should check both cases: the button is visible again once the deadline passes, and the timeout does not fire when a result arrives first.

@@ -56,6 +56,21 @@
 
 	MyProgressDialog myProgressDialog;
 
+	// 配置超时时间（毫秒）：超过这个时间仍没有任何配网路径返回结果，就结束本次配置
+	private static final long CONFIG_TIMEOUT_MS = 60 * 1000;
+
+	// Cancels the progress dialog when pairing runs too long. Cancelling goes through the cancel
+	// listener, which stops all three pairing paths, and the dismiss listener shows the button.
+	private final Runnable mConfigTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && myProgressDialog.isShowing()) {
+				myProgressDialog.cancel();
+				CommonUnit.toastShow(AddDeviceActivity.this, R.string.config_finish);
+			}
+		}
+	};
+
 	static {
 		// The native library must be loaded before any ElianNative method runs; this static block
 		// loads it once, when the class is loaded.
@@ -131,6 +146,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				Log.i("_broadlink", "onDismiss");
+				// Every way the dialog closes ends here, so the pending timeout is dropped once.
+				mSubmitButton.removeCallbacks(mConfigTimeout);
 				mSubmitButton.setVisibility(View.VISIBLE);
 			}
 		});
@@ -210,6 +227,10 @@
 	 */
 	private void newDeviceConfigWiFi() {
 		myProgressDialog.show();
+		// Restart the deadline for this attempt; the button stays attached while GONE, so the
+		// delayed post still runs on the UI thread.
+		mSubmitButton.removeCallbacks(mConfigTimeout);
+		mSubmitButton.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS);
 
 		Thread thread = new Thread(new Runnable() {
 			@Override
